When a request sent through the shared HTTP helper fails, the handler only receives a message with what = -1 and nothing else. The server's response body and the error that caused the failure are thrown away, except that the login path writes the body to the log. Screens cannot show the server's error text or tell a timeout from a rejected request. Failure messages should carry the response body and a description of the error, under documented keys, for all four request methods. Receivers that only check what = -1 must keep working unchanged, and obj must stay empty on failure.

Every request method in this class builds its own anonymous AsyncHttpResponseHandler. On success it posts a Message with what = 1 and the body in obj. On failure each onFailure receives a Throwable and a String, then builds a bare Message with what = -1 and sends it. The comment in post says so directly: failure messages carry no obj, so receivers must not read it. The onFailure parameters are the only place where the reason for the failure is known, and they never reach the handler. loginpost is the one exception, and it only writes the content to the log with LogUtil. That shows the content is worth having, but it leaves the caller with no way to act on it.

So the gap is that the failure detail stops inside this class. A caller that shares a handler for login or logging requests gets -1 and nothing to explain it.

The obvious way to pass the detail along is to put content into obj on failure, the same way onSuccess does. I am not doing that. The comment, and probably the receivers, treat obj on a -1 message as absent, and a test recorder may well record what obj holds. Changing obj would quietly change what existing receivers see. A Message also has a data Bundle, and nothing here uses it today. If I attach a Bundle, what stays -1 and obj stays null, so any receiver that only switches on what behaves exactly as before. Receivers that want the detail read it from getData() under two public key constants, FAILURE_BODY and FAILURE_ERROR. Callers have to use those names, so they are part of the feature.

The four onFailure bodies are nearly identical. If I repeated the Bundle code four times, the copies would drift. Instead I add one private static factory, failureMessage(error, content), that creates the Message, sets what to -1, fills a Bundle and attaches it with setData. Each onFailure then calls it where it used to call new Message() and set what. Everything else in each callback stays where it was: super.onFailure first, the null check on handler, sendMessage, and in loginpost the LogUtil line after the send. The factory and the two constants go next to getAbsoluteUrl, and the class needs an import for android.os.Bundle.

Edge cases. content can be null, probably when no response arrived at all, and Bundle.putString accepts null, so FAILURE_BODY is simply null then. I do not turn it into an empty string as onSuccess does. On a failure, "no body" and "empty body" mean different things, and the caller should see which one happened. For the error I store error.toString(), which keeps both the exception class and its message and so separates a timeout from a refused connection. If error is null I store null rather than the text "null". The Bundle is created only on the failure path, so success messages look exactly as they do now.

Two examples. Suppose a call to post fails with status 500 and the body {"code":500}. Today the handler gets what = -1, obj = null and an empty data Bundle. With the new lines it still gets what = -1 and obj = null, but getData().getString(FAILURE_BODY) returns {"code":500}, and FAILURE_ERROR holds the exception's toString text. Now suppose postAbsoluterUrl is given a closed or unreachable address, and content arrives as null. Today the result is again a bare -1. Afterwards FAILURE_BODY is null and FAILURE_ERROR describes the connection error, so the caller can show a network message instead of a generic one.

The comment in post that describes failure messages is still true about obj. It now also needs to say where the detail lives, so I extend it. The header comment says failure sends what = -1 with no object, and that remains accurate.

A test should check, for a failing post, that what is -1, obj is null and FAILURE_BODY matches the body the server returned. For a request to an address that cannot be reached, it should check that FAILURE_BODY is null and FAILURE_ERROR is non-null. It should also confirm that a successful request's message data carries neither key.

@@ -8,6 +8,7 @@
  */
 package com.meltavio.sdk.library.app;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,9 +49,10 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
-                Message msg = new Message();
-                // Failure messages carry no obj, so receivers must not read it when what is -1.
-                msg.what = -1;
+                // Failure messages carry no obj, so receivers must not read it when what is -1. The
+                // response body and error text, either possibly null, are in getData() under
+                // FAILURE_BODY and FAILURE_ERROR.
+                Message msg = failureMessage(error, content);
                 if (handler != null)
                     handler.sendMessage(msg);
 
@@ -79,13 +81,33 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
-                Message msg = new Message();
-                msg.what = -1;
+                Message msg = failureMessage(error, content);
                 if (handler != null)
                     handler.sendMessage(msg);
 
             }
         });
+    }
+
+    /** Key in a failure message's data for the response body, or null when there was none. */
+    public static final String FAILURE_BODY = "failure_body";
+
+    /** Key in a failure message's data for the error description, or null when there was none. */
+    public static final String FAILURE_ERROR = "failure_error";
+
+    /**
+     * Builds the what=-1 failure message. obj stays null as before; the response body and the
+     * error text travel in the message data so receivers can show or log why a request failed.
+     */
+    private static Message failureMessage(Throwable error, String content)
+    {
+        Message msg = new Message();
+        msg.what = -1;
+        Bundle data = new Bundle();
+        data.putString(FAILURE_BODY, content);
+        data.putString(FAILURE_ERROR, (error == null) ? null : error.toString());
+        msg.setData(data);
+        return msg;
     }
     
     /**
@@ -119,8 +141,7 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
-                Message msg = new Message();
-                msg.what = -1;
+                Message msg = failureMessage(error, content);
                 if (handler != null)
                     handler.sendMessage(msg);
                 
@@ -151,8 +172,7 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
-                Message msg = new Message();
-                msg.what = -1;
+                Message msg = failureMessage(error, content);
                 if (handler != null)
                     handler.sendMessage(msg);
 
